The wait before a new verification code can be requested is kept only as a running count inside the phone check screen. Rotating the screen forgets it and offers the get-code control at once, time spent asleep stretches it, and a change to the phone field lifts it early. The Next button also goes dead after a blank code is refused or after a successful check, until a field is edited. The wait should last 60 real seconds and survive recreation. Next should work whenever both fields are filled and no check is running, including on return from the following screen.

The resend wait exists today only as the integer `second` and a chain of delayed runs. A RESULT_OK from the image verification sets `second` to 60 and posts `r`; each run shows the value, takes one off and posts itself again 1000 ms later. Nothing records when the wait began or when it ends, so the count is right only while this one activity instance lives and every run arrives on time.

Recreation breaks that first. A new instance starts with `second` at 60 but with no run posted, and `initUI` enables `tvGetVerify` whenever the phone field has text. Suppose the code goes out at time T and the user rotates at T plus 20 seconds. The old chain stops at its `isDestroy` check, and the new page offers the get-code control immediately, although 40 seconds of the wait remain.

Sleep is the second problem. Delayed view callbacks run on the uptime clock, which stands still in deep sleep. If the count stands at 45 and the device sleeps for 30 seconds, the label carries on from about 45 when it wakes, so the user waits roughly half a minute too long. The count measures runs delivered, not time passed.

The third gap is in the phone field's watcher. It enables `tvGetVerify` whenever the field is non-empty and never looks at the wait, so any text change during the countdown makes the control tappable until the next run disables it again. Whether the user can edit that field depends on the layout, but restoring view state after recreation also sets text, so the watcher matters for this work in any case.

`btnNext` suffers from the same kind of scattered state. `checkSmsVerifyCode` disables it before validating, and both early returns leave it disabled. Three spaces in the code field show this well: the length is 3, so Next is enabled, yet the trimmed code is empty. A tap shows the prompt to enter a code and leaves Next dead until something is typed. The comment there promises that a failed check enables it again, which holds for the server's refusal but not for these returns.

I want the wait stored as a fact rather than a count: the moment it ends, in `resendDeadline`, measured with `SystemClock.elapsedRealtime()`. That clock includes sleep and is not moved when the user changes the time of day. It is also common to all processes since boot, so a value saved in the instance state still makes sense if the process is killed and the page comes back. Saving the remaining seconds instead would lose whatever time passes between saving and restoring.

`second` is a public `var`, so I keep it readable and writable. Reading it gives the whole seconds left, rounded up, and writing it sets the deadline that many seconds ahead. The launcher can therefore still assign it before starting the display. The one difference for a reader is that it gives 0 rather than 60 before any code has been requested, which is the honest answer. The settings screen refers to this activity only by class, so I expect nobody outside to depend on the old initial value.

The runnable becomes pure display. It reads `second` once, shows either that number or the resend text, and schedules the next run for the moment the number changes. With 59,400 ms left it shows 60 and waits 400 ms; with exactly 59,000 ms left it shows 59 and waits 1000 ms. If the deadline passes between the two clock reads, the delay works out as 0 and another run follows at once, so the label cannot stick at 1.

On restoring, I call the superclass first so the field texts are back and their watchers have fired, then read the deadline and restart the display. In the rotation example the deadline is T plus 60 seconds, so at T plus 20 the label shows 40 and the control is disabled. A deadline already in the past gives the resend text straight away, and 0 means no code was ever requested, so the layout's own label stays.

Since the display no longer carries the wait, it need not run while the page is stopped. `onStop` drops the pending run and `onStart` restarts it when there is a deadline, so the label is right as soon as the page comes back. After the 30-second sleep at 45, it shows 15. Restarting always removes a pending run first, so two chains never tick side by side, and a fresh RESULT_OK simply sets a new deadline and goes through the same path.

For the buttons I prefer one rule each over repeating conditions in `initUI` and both watchers. Get-code is available when the phone field has text and `second` is 0. Next is available when both fields have text and no check is running, which needs a small `checking` flag. Just adding `isEnabled = true` to the two early returns would cure the blank code, but it would leave edits during a request able to enable Next again, and the conditions would stay spread around.

`save` is the place to set `checking`, because only there does a request really begin; a refused blank code then leaves the button as it was. An error clears the flag and refreshes at once so the user can retry. On success I clear the flag but do not refresh, so a quick second tap cannot send another check while the following screen opens. When the user returns, `onStart` brings Next back without requiring an edit.

The flag has one cost: if a check could end without reaching either `onNext` or `_onError`, Next would stay disabled even after an edit. The progress dialog's handling of a dismissal lives in the base class, so I still have to check that it does not silently cancel the request. The flag is deliberately not saved, because a recreated page has no check of its own in flight and should start out usable.

Tests should pin down the clock behaviour and both button rules. With a deadline 60 seconds ahead, recreation after 20 seconds should show 40 with get-code disabled, and recreation after 61 should show the resend text with it enabled. Changing the phone text during the wait should leave get-code disabled. A code of three spaces should send no request and leave Next enabled, while a valid code should keep Next disabled until the check fails or the user comes back to the page.

@@ -2,13 +2,16 @@
  * Checks the current phone number before it is changed. The masked number is shown, and tapping
  * the get-code control opens an image-verification screen; only a RESULT_OK from that screen
  * starts the 60-second resend countdown. The typed code is posted with the unmasked phone through
- * UserService, and on success the returned key and phone go to the next screen. The countdown
- * runnable owns the shared `second` counter, while the text watchers drive the enabled state of
- * the get-code and next buttons from the two fields' lengths.
+ * UserService, and on success the returned key and phone go to the next screen. The resend wait is
+ * kept as a deadline that is saved with the instance state, and the countdown runnable only
+ * displays it. The get-code and next buttons take their enabled state from refreshGetVerify and
+ * refreshNext.
  */
 package com.rs.yunstone.controller.login
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import androidx.activity.result.ActivityResult
@@ -39,14 +42,62 @@
     //手机号
     private var phone: String? = null
 
+    //可以重新获取验证码的时刻，0表示还没有获取过
+    // Measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and
+    // stays valid across a restart of the process.
+    private var resendDeadline: Long = 0L
+
+    //是否正在验证验证码
+    private var checking: Boolean = false
+
     //剩余时间
-    var second: Int = 60
+    // Whole seconds until resendDeadline, rounded up. Setting it moves the deadline.
+    var second: Int
+        get() = ((resendMillisLeft() + 999) / 1000).toInt()
+        set(value) {
+            resendDeadline = SystemClock.elapsedRealtime() + value * 1000L
+        }
+
+    companion object {
+        //重新获取验证码的等待秒数
+        private const val RESEND_SECONDS = 60
+
+        private const val KEY_RESEND_DEADLINE = "resendDeadline"
+    }
 
     override fun init() {
         initUI()
         setListener()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Brings next back after a successful check, when the user returns from the next screen.
+        refreshNext()
+        if (resendDeadline != 0L)
+            restartCountdown()
+    }
+
+    override fun onStop() {
+        // Only the display stops here. The wait itself goes on, because it is a point in time.
+        binding.tvGetVerify.removeCallbacks(r)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the field texts, which fires the watchers, so the deadline is
+        // applied after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L)
+        if (resendDeadline != 0L)
+            restartCountdown()
+    }
+
     /**
      * Registered as a property initializer, so it exists before the activity is started, as
      * registerForActivityResult requires. Any result other than RESULT_OK leaves the countdown
@@ -55,11 +106,8 @@
     private val imageVerifyLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult? ->
             if (result != null && result.resultCode == RESULT_OK) {
-                second = 60
-                // Removing pending callbacks before posting stops an already running countdown, so
-                // that two chains never each decrement `second` on the same tick.
-                binding.tvGetVerify.removeCallbacks(r)
-                binding.tvGetVerify.post(r)
+                second = RESEND_SECONDS
+                restartCountdown()
             }
         }
 
@@ -84,24 +132,10 @@
             binding.etPhoneNum.setText("")
         }
 
-        // These initial states are set by hand because the watchers are only attached in
+        // The initial states are worked out here because the watchers are only attached in
         // setListener, after initUI has already called setText.
-        if (binding.etPhoneNum.length() > 0) {
-            binding.tvGetVerify.isEnabled = true
-            binding.tvGetVerify.isClickable = true
-        } else {
-            binding.tvGetVerify.isEnabled = false
-            binding.tvGetVerify.isClickable = false
-        }
-
-        if (binding.etPhoneNum.length() > 0 && binding.etVerifyCode.length() > 0) {
-            binding.btnNext.isEnabled = true
-            binding.btnNext.isClickable = true
-
-        } else {
-            binding.btnNext.isEnabled = false
-            binding.btnNext.isClickable = false
-        }
+        refreshGetVerify()
+        refreshNext()
 
         // The field cannot take focus or a cursor, so it works only as a clickable label that
         // opens the lost-number dialog.
@@ -113,21 +147,8 @@
     fun setListener() {
         binding.etPhoneNum.addTextChangedListener(object : TextWatchImpl() {
             override fun afterTextChanged(content: Editable) {
-                if (binding.etPhoneNum.length() > 0 && binding.etVerifyCode.length() > 0) {
-                    binding.btnNext.isEnabled = true
-                    binding.btnNext.isClickable = true
-                } else {
-                    binding.btnNext.isEnabled = false
-                    binding.btnNext.isClickable = false
-                }
-
-                if (binding.etPhoneNum.length() > 0) {
-                    binding.tvGetVerify.isEnabled = true
-                    binding.tvGetVerify.isClickable = true
-                } else {
-                    binding.tvGetVerify.isEnabled = false
-                    binding.tvGetVerify.isClickable = false
-                }
+                refreshNext()
+                refreshGetVerify()
 
                 if (binding.etPhoneNum.length() == 13) {
                     hideKeyBord()
@@ -137,13 +158,7 @@
 
         binding.etVerifyCode.addTextChangedListener(object : TextWatchImpl() {
             override fun afterTextChanged(content: Editable) {
-                if (binding.etPhoneNum.length() > 0 && binding.etVerifyCode.length() > 0) {
-                    binding.btnNext.isEnabled = true
-                    binding.btnNext.isClickable = true
-                } else {
-                    binding.btnNext.isEnabled = false
-                    binding.btnNext.isClickable = false
-                }
+                refreshNext()
             }
         })
 
@@ -184,33 +199,65 @@
      * 验证码重新发送倒计时
      */
     var r: Runnable = object : Runnable {
-        // Each run shows the current value, decrements it and reschedules itself 1000 ms later.
-        // Starting at 60, the text reads 60 down to 1 over sixty seconds, and the run at 0
-        // re-enables the control without posting again. The isDestroy check stops the chain from
+        // Each run shows the seconds left and reschedules itself for the moment that number next
+        // changes, so a late run shows the right value instead of stretching the wait. The run at
+        // 0 offers the control again without posting. The isDestroy check stops the chain from
         // touching views after the activity is destroyed.
         override fun run() {
             if (isDestroy)
                 return
-            if (second == 0) {
-                binding.tvGetVerify.isEnabled = true
+            val left = second
+            if (left == 0) {
                 binding.tvGetVerify.text = "重新发送"
                 binding.tvGetVerify.setTextColor(
                     ResourcesCompat.getColor(resources, R.color.colorPrimaryDark, null)
                 )
             } else {
-                binding.tvGetVerify.isEnabled = false
-                binding.tvGetVerify.text = getString(R.string.get_code_again, second)
-                second--
-                binding.tvGetVerify.postDelayed(this, 1000)
-            }
-        }
+                binding.tvGetVerify.text = getString(R.string.get_code_again, left)
+                // If the deadline has passed since `left` was read, the delay is 0 and the next
+                // run ends the countdown.
+                binding.tvGetVerify.postDelayed(this, (resendMillisLeft() - 1) % 1000 + 1)
+            }
+            refreshGetVerify()
+        }
+    }
+
+    /**
+     * 距离可以重新获取验证码的毫秒数
+     */
+    private fun resendMillisLeft(): Long =
+        maxOf(0L, resendDeadline - SystemClock.elapsedRealtime())
+
+    /**
+     * Shows the current state of the wait at once and keeps it up to date. The pending run is
+     * removed first, so that two chains never tick side by side.
+     */
+    private fun restartCountdown() {
+        binding.tvGetVerify.removeCallbacks(r)
+        r.run()
+    }
+
+    /**
+     * 有手机号并且不在倒计时中才能获取验证码
+     */
+    private fun refreshGetVerify() {
+        val available = binding.etPhoneNum.length() > 0 && second == 0
+        binding.tvGetVerify.isEnabled = available
+        binding.tvGetVerify.isClickable = available
+    }
+
+    /**
+     * 手机号和验证码都已填写并且不在验证中才能进行下一步
+     */
+    private fun refreshNext() {
+        val available = !checking &&
+                binding.etPhoneNum.length() > 0 && binding.etVerifyCode.length() > 0
+        binding.btnNext.isEnabled = available
+        binding.btnNext.isClickable = available
     }
 
     //检查验证码
     private fun checkSmsVerifyCode() {
-        // Disabled to block repeated taps while the request runs. A failed check or the next edit
-        // enables it again.
-        binding.btnNext.isEnabled = false
         hideKeyBord()
         // The trim drops any character at or below a space, control characters included.
         val smsVerifyCode = binding.etVerifyCode.text.toString().trim { it <= ' ' }
@@ -227,6 +274,9 @@
 
     //验证验证码
     private fun save() {
+        // Keeps next disabled while the request runs, even if a field is edited meanwhile.
+        checking = true
+        refreshNext()
         showProgressDialog()
         val subscriber: Subscriber<String> =
             object : CallBack<String>() {
@@ -234,6 +284,9 @@
                 // unmasked phone.
                 override fun onNext(list: String?) {
                     dismissProgressDialog()
+                    // Next is not refreshed here, so it cannot be tapped again while the next
+                    // screen opens. onStart refreshes it when the user comes back.
+                    checking = false
                     toast("验证成功")
                     startActivity(
                         Intent(
@@ -246,9 +299,10 @@
 
                 override fun _onError(errorMsg: String) {
                     dismissProgressDialog()
-                    // Re-enables next, which checkSmsVerifyCode disabled, so the user can retry
-                    // after fixing the code.
-                    binding.btnNext.isEnabled = true
+                    // Re-enables next, which save disabled, so the user can retry after fixing
+                    // the code.
+                    checking = false
+                    refreshNext()
                     toast(errorMsg)
                 }
             }
